When the leaderboard fails to load, the screen hides the details and shows the error view, but the error text is always the same. The error body's message and error code, and the HTTP status when no body can be read, are looked up and then thrown away. The user never learns why the scoreboard is missing.

The error view should show the server's own message, with its error code when there is one. Otherwise it should show the generic server-not-responding text, with the HTTP status for error responses. Network failures and unreadable bodies should also set that generic text, so no message from an earlier error stays on screen.

Today `onErrorResponse` calls `ErrorResponseParser.parse(response)`. When that returns an `AIOErrorResponse`, it calls `getmError()` and `getmErrorCode()` and drops both results. When it returns null, it fetches the `server_not_responding` string and formats `response.code()`, and drops those too. After that it always does the same two things: it hides `detailsLayout` and shows `detailsErrorTextView`. The comment right below says so openly: whatever the parsed error holds, the screen reacts the same way. The work that decides what to tell the user is already there. Its result never reaches the text view.

`onFailure` and the `catch` block in `onSuccessResponse` repeat those same two visibility calls. So at present there are three places that switch to the error view, and none of them sets any text. Whatever the error view held before is what the user reads, most likely a fixed text from the layout.

Only `onErrorResponse` sets a specific message. The other two paths must still set some text. Otherwise a server message from an earlier failed load would stay on screen after a later network failure or a malformed body. If the view shows real messages, it needs a defined text on every path that shows it.

I want one place that switches the screen to the error state and sets the text at the same time. That is a small private helper, `showDetailsError(String)`. It hides `detailsLayout`, calls `setText` on `detailsErrorTextView`, and makes the view visible, in the same order as today. `detailsErrorTextView` is probably a `TextView`, like `ratingResponseTextView`, whose `setText` this class already uses. That still has to be checked against the activity.

All three error paths then call the helper, and the repeated visibility pairs go away. I prefer this to adding a `setText` line in each of the three spots. A fourth path later would then only need the helper, not two or three lines that are easy to get out of sync.

Turning an `AIOErrorResponse` into text goes into a static `describeError` helper. It returns null when there is nothing usable: no parsed body, a null error, or an error that is blank after trimming. I handle the return values of `getmError()` and `getmErrorCode()` as `Object` and use their `toString()`. That works whether the code is a string or a number, and it means I make no assumption about either type. The error code is appended in parentheses only when it is present and not blank. A body that has a message but no code then shows just the message, with no empty "()".

The fallback text comes from `serverNotRespondingMessage(String statusCode)`. It reads `StringResourceIds.server_not_responding` through `getResources().getString(...)`, as the present code already does, and appends the status in parentheses when one is given. `onErrorResponse` passes `String.valueOf(response.code())`, so the status that is computed today is actually shown. `onFailure` and the parse `catch` pass null, since there is no HTTP status worth showing there. A failure of that kind is also not best described by a status code.

Here is an example. Say a board returns an error response with error "Leaderboard closed" and error code 403. Today the details disappear and the error view shows its earlier text. With the change, the view reads "Leaderboard closed (403)".

A second example: a 502 whose body the parser cannot read, so `parse` returns null. Today that gives the same unchanged text. With the change, it shows the `server_not_responding` string followed by " (502)". An error body whose `getmError()` is only whitespace counts as unreadable and also takes the fallback with the status. I think that is better than showing an empty error view.

Some things do not change. The successful path still shows the details and hides the error view, so a later successful page load clears the error state as before. A response that reaches `onSuccessResponse` without being successful still changes nothing on screen. The ordering of the participant branches is not touched. The constructor signature stays `(AutomatedLeaderboardActivity, Context, String, LeaderboardData)`, so the activity's `enqueue(new LeaderboardCallback(this, this.activity, limit, leaderboardData))` compiles and behaves as before, apart from the richer text. The `catch` still covers everything in the try block. The only difference there is that it now also sets the generic text.

Two comments become false. The one in `onErrorResponse` about the screen reacting the same way whatever the error holds has to go. The class header says error paths "show the error text instead", and it should now say which text appears in which case. I update both. I add no new imports: `AIOErrorResponse` is already imported, and everything else used is plain `String` and `Object` handling.

A test should pin down four cases. A parsed error with message and code gives "message (code)". A parsed error with a message and a null or blank code gives just the message. A null or blank parse result gives the not-responding text plus the HTTP status in parentheses. `onFailure` after an earlier error response replaces the old server message with the generic text. It should also check that `detailsLayout` ends up gone and the error view visible in every case, as it does today.

@@ -2,7 +2,9 @@
  * Loads one page of a leaderboard scoreboard into an AutomatedLeaderboardActivity. A successful
  * body is read as raw JSON, its "scoreboard" array is parsed with Gson and added to the activity's
  * ratingItems, and the details section is shown. Error responses, network failures and any
- * exception while parsing hide the details and show the error text instead. The board's
+ * exception while parsing hide the details and show an error text instead: the server's own
+ * message, with its error code, when an error body carries one, otherwise the
+ * server-not-responding text, followed by the HTTP status for error responses. The board's
  * participant count, whether it starts in the future and the number of loaded entries decide which
  * message or list is shown, and a click on the rating tab is then simulated.
  */
@@ -39,17 +41,12 @@
    @Override
    public void onErrorResponse(Response response) {
       AIOErrorResponse errorResponse = ErrorResponseParser.parse(response);
-      if (errorResponse != null) {
-         errorResponse.getmError();
-         errorResponse.getmErrorCode();
-      } else {
-         this.activity.getResources().getString(StringResourceIds.server_not_responding);
-         String.valueOf(response.code());
+      String message = describeError(errorResponse);
+      if (message == null) {
+         // No readable error from the server: fall back to the generic text with the HTTP status.
+         message = this.serverNotRespondingMessage(String.valueOf(response.code()));
       }
-      // Whatever the parsed error holds, the screen reacts the same way: details hidden, error
-      // text shown.
-      this.activity.detailsLayout.setVisibility(View.GONE);
-      this.activity.detailsErrorTextView.setVisibility(View.VISIBLE);
+      this.showDetailsError(message);
    }
 
    @Override
@@ -103,16 +100,32 @@
             // Runs the rating tab's click listener as if it were tapped, after every branch above.
             this.activity.ratingTabTextView.callOnClick();
          } catch (Exception exception) {
-            this.activity.detailsLayout.setVisibility(View.GONE);
-            this.activity.detailsErrorTextView.setVisibility(View.VISIBLE);
+            // An unreadable body has no server message to show; use the generic text so an older
+            // error message does not stay on screen.
+            this.showDetailsError(this.serverNotRespondingMessage(null));
          }
       }
    }
 
    @Override
    public void onFailure(Call call, Throwable t) {
+      this.showDetailsError(this.serverNotRespondingMessage(null));
+   }
+
+   // Hides the details section and shows the given text in the error view instead.
+   private void showDetailsError(String message) {
       this.activity.detailsLayout.setVisibility(View.GONE);
+      this.activity.detailsErrorTextView.setText(message);
       this.activity.detailsErrorTextView.setVisibility(View.VISIBLE);
+   }
+
+   // The generic error text, followed by the HTTP status in parentheses when one is given.
+   private String serverNotRespondingMessage(String statusCode) {
+      String message = this.activity.getResources().getString(StringResourceIds.server_not_responding);
+      if (statusCode == null || statusCode.trim().isEmpty()) {
+         return message;
+      }
+      return message + " (" + statusCode.trim() + ")";
    }
 
    public LeaderboardCallback(AutomatedLeaderboardActivity activity, Context context, String tabId, LeaderboardData boardData) {
@@ -121,4 +134,22 @@
       this.tabId = tabId;
       this.boardData = boardData;
    }
+
+   // Builds the text for a parsed error body: the server's message, followed by its error code in
+   // parentheses when there is one. Returns null when there is no body or its message is blank.
+   private static String describeError(AIOErrorResponse errorResponse) {
+      if (errorResponse == null) {
+         return null;
+      }
+      Object error = errorResponse.getmError();
+      if (error == null || error.toString().trim().isEmpty()) {
+         return null;
+      }
+      String message = error.toString().trim();
+      Object errorCode = errorResponse.getmErrorCode();
+      if (errorCode == null || errorCode.toString().trim().isEmpty()) {
+         return message;
+      }
+      return message + " (" + errorCode.toString().trim() + ")";
+   }
 }
